The five clock checks can print a line that contradicts what they saw: the backward test and the equality test each take their own clock reading, so a clock set back between them is reported as moving forward. Apart from that, all five do the same thing despite their names. Each verdict should rest on readings that belong together. The forward check should give the clock time to tick, and the monotonic and rewind checks should keep watching briefly for a step back. Taking about 50 milliseconds is acceptable. Keep the three messages and method names unchanged.

The five check methods share one body. Each stores a first reading in t0, calls System.currentTimeMillis() again to test for a backward move, and, if that test fails, calls it a third time to test for equality. The final else then prints that time is still moving forward. So up to three readings feed one verdict, and the reading that reaches the last branch is never tested for being smaller than t0. The comment in checkTimeDirection already admits that the equality branch uses a reading other than the one just tested.

That is a real fault, not just untidiness. Take t0 as 1000, a second reading of 1000 and a third of 999, because the wall clock is stepped back by one millisecond at the wrong moment. The backward test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward" although the last thing the method read lies before t0.

The cure is to take the later reading once and let every branch judge the same two numbers. With t0 at 1000 and a single later reading of 1000, the answer is "Time stood still!", and if that single reading is 999 the answer is "Time travelling, woo hoo!". No third value can slip in between the branches, so the else branch means strictly greater, which is what its message claims.

I could store the second reading in a local variable in each of the five bodies and stop there. That repairs the contradiction but leaves five copies of the same chain, and five places to get it wrong again. The chain depends on nothing but two long values, so it belongs in one method, printRelation, that takes the earlier and the later reading and prints the matching line. The callers decide which readings to compare, and the wording lives in one place.

Once the comparison is shared, the second weakness stands out: the names promise different questions and the bodies all ask the same one. Two reads taken back to back usually fall in the same millisecond, so checkTimeForward will most often say that time stood still on a perfectly healthy clock. Likewise checkTimeMonotonic and checkTimeRewind can only notice a step back that lands in the tiny gap between their reads, which makes them close to useless for what they are called.

For checkTimeForward I keep reading until the value differs from t0 or the watch runs out. Stopping on any difference, not only on a larger value, matters: if the clock drops below t0, the method should report that at once instead of waiting for it to climb back. With t0 at 1000 and readings 1000, 1000, 1001, the present body answers after its third read of the clock, where both later values are 1000, and prints that time stood still. The new body goes on to 1001 and prints the forward line.

For checkTimeMonotonic the right comparison is each reading against its predecessor, not against the first one. Consider 1000, 1003, 1002. No reading is below the start, yet the sequence is not monotonic. The present body compares 1003 with t0, then 1002 with t0, and prints the forward line. The new body keeps the previous value, sees 1002 after 1003, hands exactly that pair to printRelation and returns, so the travelling line appears. If no drop occurs, it compares the first reading with the last one.

The rewind check stays with the narrower question its present code asks, whether a reading lies below t0, but asks it for the length of the watch. On 1000, 1003, 1002 it therefore does not stop, and if the clock ends the watch at 1040 it prints the forward line. On 1000, 1001, 998 it stops at 998 and prints the travelling line. That keeps a visible difference between it and the monotonic check, and I want a comment there that says so.

checkTimeDirection and checkTimeStill remain a plain pair of back-to-back readings. Direction is simply the relation between two reads, and for stillness a short gap is the point, since waiting would only guarantee that the clock moves on. They still print the stood-still line most of the time, which is honest for that pair. Java evaluates arguments from left to right and t0 is already stored, so the second read inside the call is certain to come later.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock were set back by an hour, a deadline based on currentTimeMillis() would keep the loop alive for an hour. System.nanoTime() is meant for elapsed time and is independent of the wall clock, and subtracting the start value before comparing is the form that survives overflow of the counter. Fifty milliseconds is comfortably above a coarse system timer tick and still short enough for a helper of this kind.

I prefer plain polling to Thread.sleep() in the loops. Sleeping would bring in InterruptedException and a decision about the interrupt flag, and it would leave gaps in which a short dip in the clock goes unseen. The price is one busy thread for at most about fifty milliseconds of watching, and the forward check normally ends at the next tick. The monotonic and rewind checks do use the full window on a healthy clock, so a caller that runs them in a tight loop would feel it.

One edge case shapes the loops. The thread may be paused right after the start of the watch is recorded, long enough for the window to expire. If the monotonic loop tested the time first, it could end with no second reading and compare t0 with itself, claiming that time stood still. A do-while guarantees at least one later reading. The other two take their later reading before the loop condition is evaluated, so they always have a genuine pair as well.

The opening comment of the file has to follow. It says that the class has no fields, which stops being true once the watch length is a named constant used by three methods. The conclusion it draws still holds, because a constant carries nothing from one call to the next, so I only adjust the premise and mention that some checks read for a while. The comment in checkTimeDirection about a third reading becomes false and goes.

A test should pin down printRelation first, because it is deterministic: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the travelling, stood-still and forward lines respectively, captured from System.out. I leave the method package-private, like the checks, so a test in the same package can reach it. For the checks themselves a test can only safely assert that each call prints exactly one of the three lines, since the real wall clock may be adjusted while it runs.

@@ -1,14 +1,21 @@
 /*
  * Offers stateless helpers: one static greeting, Date factories, checks that print how later
  * millisecond clock readings relate to an earlier one, methods that always throw an unchecked
- * exception wrapping a checked one, and eight ten-pass loops with empty bodies. With no fields,
- * calls are independent and may come in any order.
+ * exception wrapping a checked one, and eight ten-pass loops with empty bodies. Some of the clock
+ * checks keep reading for a short while before they print. With no fields but a constant, calls
+ * are independent and may come in any order.
  */
 package com.peldenia.mesh.util.reject;
 
 import java.util.Date;
 
 public class PulseProbe {
+  /**
+   * Longest time, in nanoseconds, that a check keeps reading the clock (50 ms). It is measured with
+   * System.nanoTime(), so setting the wall clock does not stretch or shorten it.
+   */
+  private static final long WATCH_NANOS = 50_000_000L;
+
   /**
    * args is never read, so any array, including null, is accepted.
    */
@@ -22,12 +29,20 @@
   }
 
   void checkTimeDirection() {
-    // The backward branch can run only if the wall clock is set back between reads; the equality
-    // branch compares t0 with a third reading, not the one just tested.
+    // Compares two back-to-back readings, whichever way they differ.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    printRelation(t0, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the later of two clock readings relates to the earlier one. The caller takes both
+   * readings, so every branch judges the same pair. The backward branch can run only if the wall
+   * clock is set back between them.
+   */
+  void printRelation(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -35,14 +50,9 @@
   }
 
   void checkTimeStill() {
+    // No waiting here: two immediate readings usually fall in the same millisecond.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printRelation(t0, System.currentTimeMillis());
   }
 
   void failWrapped() {
@@ -56,25 +66,31 @@
   }
 
   void checkTimeForward() {
+    // Gives the clock time to tick; the first reading that differs from t0, either way, decides.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long start = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now == t0 && System.nanoTime() - start < WATCH_NANOS) {
+      now = System.currentTimeMillis();
     }
+    printRelation(t0, now);
   }
 
   void checkTimeMonotonic() {
+    // Compares each reading with the one before it, so a step back is reported even when the clock
+    // stays above t0. Without a step back, the first and last readings decide.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long previous = t0;
+    long start = System.nanoTime();
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        printRelation(previous, current);
+        return;
+      }
+      previous = current;
+    } while (System.nanoTime() - start < WATCH_NANOS);
+    printRelation(t0, previous);
   }
 
   Date nowDate() {
@@ -82,14 +98,15 @@
   }
 
   void checkTimeRewind() {
+    // Watches for a reading below t0 itself; a step back that stays at or above t0 is left to
+    // checkTimeMonotonic.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long start = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now >= t0 && System.nanoTime() - start < WATCH_NANOS) {
+      now = System.currentTimeMillis();
     }
+    printRelation(t0, now);
   }
 
   void failWithCause() {
